Make the ecard pay screen recover from every order-creation response that does not lead to a gateway. Today, if the order data is present but is not a readable order, handling breaks off: the user is told nothing and gateway taps are not let through again. A readable order without a gateway id or type, and an empty response, do nothing here to take down a progress dialog left from the request. In all these cases the dialog should close and taps should work again. For unreadable data the user should also see a short message, and any previously stored order should stay.

The success path takes the data field of the result and, when StringUtils.isValidString accepts it, passes it straight to JSONObject.parseObject. That check only concerns the string. It cannot tell whether the text describes an order. The code after it assumes a usable ThirdWayOrderInfo, and the assignment that sets the activity's flag back to true is the last statement of the method. Anything thrown in between skips that assignment, and the header comment says this flag is what lets gateway taps through again.

Two kinds of input get past the check and still give no order. Text that is not a JSON object makes the parser throw JSONException, which is unchecked, so nothing in the signature warns about it. The literal text null, if isValidString lets it through, makes the parser return null, and the first getter or setter call on orderInfo then fails with a NullPointerException. Whether the callback base class catches such exceptions still has to be checked. Even if it does, it probably knows nothing about this activity's flag, so the screen would stay locked either way.

The progress dialog has a related gap. The branch for missing data closes it before showing the server message, which suggests that a dialog is usually up while the order request runs. The branch where the order lacks a gateway id or type does not touch the dialog at all; it stores the order and finishes. The empty-response handler calls its super method and sets the flag, and also leaves the dialog alone. In both cases the flag says that taps are allowed, while a leftover dialog may still cover the gateways.

Take a data string of <html> with state at 0. Under the present lines hasError becomes true, the parser throws, and neither the flag assignment nor any message is reached. Under the new lines the parsing step turns the exception into null, the dialog is closed, the message 订单信息有误，请稍后重试 is shown, the flag becomes true and the method returns. The assignment to thirdWayOrder is not reached, so whatever order was stored before stays there, just as it does today when the data is missing.

Now take a data string holding an object whose gateway_id and gateway_type are both empty strings, again with state at 0. Today the condition is false, so callThirdWay is not invoked, the order is stored and the dialog is left as it was. With the new lines the order is still stored and callThirdWay is still not invoked, but the dialog is closed first. If state is 1, the id and type of selectedThirdWay replace the empty ones before the condition is tested. An order completed that way launches and shows its dialog exactly as now.

I could wrap the whole handler in a try with a finally that sets the flag. That would release the taps, but the exception would still escape, the dialog would stay and the user would learn nothing. Catching every RuntimeException around the body would be worse, because a fault inside callThirdWay would then be reported as bad order data. So I catch only JSONException, and only around the parse call. A null result covers both the malformed text and the literal null, which leaves the handler one case to check.

The wording needs some thought. For missing data the server message is the right thing to show, and that stays. For unreadable data the server has probably reported success, so its message could tell the user that all is well while nothing happens. A fixed text in the language of the existing dialog text is more honest there. Both refusals do the same two things, closing the dialog and showing a message, so they share one small private method that takes the text. The flag stays out of it, since the handler already sets it at its end and only the early return needs its own assignment.

Closing the dialog in the two quiet cases relies on closeProgressDialog being harmless when no dialog is open. The missing-data branch already calls it without checking first, so this is probably safe, though it is worth confirming in the activity. EcardChargePayWayActivity hands an instance of this callback to requestRemoteText, and neither the constructor nor the signature of handleOrderResult has to move for that. The header comment and the comment on the launch condition both describe the old dialog behaviour, so they have to be brought into line.

A test should feed the handler malformed text and check that the flag is true, the dialog is closed, one message is shown and a previously stored order is unchanged. A second should use an order without gateway fields and check that it is stored, that callThirdWay is not invoked and that the dialog is closed. A third should trigger the empty response and look at both the dialog and the flag. A complete order should still launch before it is stored and end with the 订单处理中，请稍候 dialog showing, because that order of calls is something the activity may depend on.

@@ -1,13 +1,16 @@
 /*
  * Handles the order-creation response for EcardChargePayWayActivity. On success the data field is
  * parsed into ThirdWayOrderInfo and kept in thirdWayOrder. When the order names a gateway id and
- * type, callThirdWay is invoked and a progress dialog shown. Success, failure, empty response and
- * closeUI all set the activity's flag back to true, which lets gateway taps through again.
+ * type, callThirdWay is invoked and a progress dialog shown; otherwise the dialog is closed. Data
+ * that cannot be read as an order is not stored: the dialog is closed and a message is shown.
+ * Failure and an empty response close the dialog too. Every outcome, closeUI included, sets the
+ * activity's flag back to true, which lets gateway taps through again.
  */
 package com.belvaza.ui.activity.ecard;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.beldatix.mobile.client.ResponseData;
 import com.beldatix.mobile.core.util.StringUtils;
@@ -42,6 +45,7 @@
 
     @Override public void responseEmpty() {
         super.responseEmpty();
+        activity.closeProgressDialog();
         activity.flag = true;
     }
 
@@ -55,7 +59,13 @@
         activity.hasError = true;
         String dataString = result.getData();
         if (StringUtils.isValidString(dataString)) {
-            ThirdWayOrderInfo orderInfo = JSONObject.parseObject(dataString, ThirdWayOrderInfo.class);
+            ThirdWayOrderInfo orderInfo = parseOrder(dataString);
+            if (orderInfo == null) {
+                // The server message may well report success here, so a fixed text is shown.
+                rejectOrder("订单信息有误，请稍后重试");
+                activity.flag = true;
+                return;
+            }
             // state is incremented on every gateway tap, so after any tap the gateway id and type
             // from the parsed order are replaced with those of selectedThirdWay.
             if (activity.state > 0) {
@@ -63,20 +73,42 @@
                 orderInfo.setGateway_type(activity.selectedThirdWay.getGateway_type());
                 orderInfo.setVer(orderInfo.getVer());
             }
-            // Both fields must be non-empty to launch; otherwise the order is only stored and no
-            // progress dialog is shown.
+            // Both fields must be non-empty to launch; otherwise the order is only stored and the
+            // progress dialog is closed, so that the user can pick a gateway.
             if (!TextUtils.isEmpty(orderInfo.getGateway_id()) && !TextUtils.isEmpty(orderInfo.getGateway_type())) {
                 activity.callThirdWay(orderInfo);
                 activity.showProgressDialog("订单处理中，请稍候");
+            } else {
+                activity.closeProgressDialog();
             }
             activity.thirdWayOrder = orderInfo;
         } else {
-            // When the data is empty or invalid, the progress dialog is closed and the server
-            // message is shown instead.
-            activity.closeProgressDialog();
-            activity.showToastMessage(result.getMessage_());
+            // When the data is empty or invalid, the server message is shown instead.
+            rejectOrder(result.getMessage_());
         }
         activity.flag = true;
+    }
+
+    /**
+     * Reads the order from the data field. Returns null when the text is not a readable order,
+     * which includes the literal text null.
+     */
+    private ThirdWayOrderInfo parseOrder(String dataString) {
+        try {
+            return JSONObject.parseObject(dataString, ThirdWayOrderInfo.class);
+        } catch (JSONException e) {
+            Logger2.errorMessage("订单信息解析失败");
+            return null;
+        }
+    }
+
+    /**
+     * Ends order handling without an order: closes the progress dialog and tells the user why.
+     * The order stored earlier, if any, is left alone.
+     */
+    private void rejectOrder(String message) {
+        activity.closeProgressDialog();
+        activity.showToastMessage(message);
     }
 
     @Override protected ResponseData<DefaultPayResResult> createResponseData(String response) {
